When JSON encoding is not supported, the router never creates its JSON sender, and every event routed while the transport mode is 0 is thrown away without any trace. Callers that run with mode 0 on such a setup lose all their events. I want a way, chosen when the router is built, to have those events encoded for another mode and sent through the default sender instead. Existing callers that build the router the current way must keep today's behaviour, where such events are dropped.

The constructor always wraps a `SenderProvider(factory, 1)` in a `LazyProvider` for `defaultSender`. It fills `jsonSender` only when `EncodingRegistry.SUPPORTED` contains the `"json"` event type. In `route`, a nonzero `settings.mode` goes to the default sender. Mode 0 goes to `jsonSender` when it is non-null. When `jsonSender` is null, the else branch does nothing. The field comment says this openly: route drops mode-0 events. Nothing in the router can recover them, and the caller has no way to say it would rather have them delivered in some other form.

The need comes straight from that silent drop. A deployment configured for mode 0 on a runtime without JSON support sends nothing at all. It makes no call to any sender and throws no exception, so nobody can tell from the outside that anything is lost. What I want is an opt-in fallback. The caller names a mode to use when JSON is unavailable, and the router encodes the event for that mode with `toLogBytes` and hands it to the default sender.

I considered always falling back to the default sender with the mode-0 bytes. That would guess that the default sender understands bytes built for mode 0, and the code gives no reason to think so. The default sender is built with 1, and the nonzero branch always builds bytes for the configured nonzero mode. Letting the caller pick the mode keeps the bytes and the sender consistent, because the fallback then looks exactly like an ordinary nonzero-mode send. It also lets the existing convention carry the "off" meaning. Everywhere in `route`, 0 means "not the default sender", so a fallback mode of 0 means "no fallback, drop as before". I also considered reading the fallback from `TransportSettings`. That class lives elsewhere and may be persisted or shared, so I keep the option on the router and take it as a constructor argument stored in a final field.

For compatibility, the existing two-argument constructor stays and delegates with a fallback mode of 0. That reproduces today's behaviour exactly for every current caller. The new three-argument constructor does the real setup. Because `defaultSender` is final and assigned in the constructor body, delegating with `this(...)` is fine. The public fields `defaultSender`, `jsonSender` and `transport` keep their names and types.

The two branches of `route` are already copies of each other. Each gets the sender, builds bytes for a mode, picks `Priority.DEFAULT` when `event.count != 0` and `Priority.VERY_LOW` otherwise, and sends. A fallback would add a third copy. Instead I pull that sequence into one private static helper that takes the provider, the event and the mode, and call it from all three paths. The order inside stays the same: `provider.get()` first, then `toLogBytes(mode)`, then the priority choice, then `send`. So the sender is still created lazily at the same moment it is today. The comment about count 3 and count 0 moves with the priority choice into the helper, where it still holds. The "mode is 0 on this branch" comment stays next to the JSON call, where mode is indeed 0.

Take two examples. First, `settings.mode` is 0, JSON is unsupported so `jsonSender` is null, and the router was built with the old constructor. Today nothing is sent. After the change the fallback mode is 0, the new `else if` is skipped, and again nothing is sent. Second, the same setup, but the router is built with a fallback mode of 1 and the event has count 3. Today it is dropped. With the new lines, `defaultSender.get()` is called, the bytes come from `toLogBytes(1)`, and because count is nonzero the event is wrapped at `Priority.DEFAULT` and sent. With count 0 it would go out at `Priority.VERY_LOW` instead.

Some edge cases need a look. When JSON is supported, `jsonSender` is non-null, and the fallback is never consulted, whatever its value. A nonzero `settings.mode` ignores the fallback entirely. A negative fallback mode counts as "on", just as any nonzero `settings.mode` selects the default sender today. I keep that symmetry rather than inventing a range check the rest of the code does not have. The class comment at the top and the comment on `jsonSender` both say mode-0 events are dropped, so both need rewording to name the exception.

A test should pin down three things. The two-argument constructor still drops mode-0 events when JSON is unsupported. With a nonzero fallback, such an event reaches the default sender with bytes built for the fallback mode and the usual count-based priority. When the JSON sender exists, mode-0 events still go to it and the fallback is not used. It is also worth checking that a nonzero `settings.mode` produces exactly the same event as before, since that path now goes through the helper.

@@ -2,8 +2,9 @@
  * Sends events through a transport runtime, choosing a sender from the mode in TransportSettings.
  * The constructor sets up the runtime from a context and always creates the default sender
  * provider. It creates the JSON one only when JSON encoding is listed as supported. route sends to
- * the default sender for a nonzero mode, otherwise to the JSON sender if it exists, and drops the
- * event when it does not.
+ * the default sender for a nonzero mode, otherwise to the JSON sender if it exists. When it does
+ * not, the event is dropped, unless a nonzero JSON fallback mode was given: the event is then
+ * encoded for that mode and sent through the default sender.
  */
 package app.util2;
 
@@ -22,13 +23,24 @@
 public final class EventTransportRouter implements EventRouter {
     public final LazyProvider defaultSender;
     /**
-     * Stays null when JSON is not supported, and route then drops mode-0 events.
+     * Stays null when JSON is not supported, and route then drops mode-0 events unless
+     * jsonFallbackMode is nonzero.
      */
     public LazyProvider jsonSender;
     public final TransportSettings transport;
+    /**
+     * Mode used to encode mode-0 events for the default sender when JSON is not supported.
+     * Zero keeps dropping them.
+     */
+    public final int jsonFallbackMode;
 
     public EventTransportRouter(Context context, TransportSettings transport) {
+        this(context, transport, 0);
+    }
+
+    public EventTransportRouter(Context context, TransportSettings transport, int jsonFallbackMode) {
         this.transport = transport;
+        this.jsonFallbackMode = jsonFallbackMode;
         EncodingRegistry registry = EncodingRegistry.DEFAULT;
         EncodingRegistry codecs = registry;
         TransportRuntime.initialize(context);
@@ -48,37 +60,33 @@
     @Override
     public final void route(CameraComponentProvider event) {
         TransportSettings settings = this.transport;
-        Priority veryLow = Priority.VERY_LOW;
-        Priority defaultPriority = Priority.DEFAULT;
         int mode = settings.mode;
 
         if (mode != 0) {
-            EventSender sender = (EventSender) this.defaultSender.get();
-            byte[] logBytes = event.toLogBytes(mode);
-            Event modeEvent;
-
-            // An event with count 3 goes out at DEFAULT priority, and count 0 gives VERY_LOW.
-            if (event.count != 0) {
-                modeEvent = new Event(logBytes, defaultPriority);
-            } else {
-                modeEvent = new Event(logBytes, veryLow);
-            }
-            sender.send(modeEvent);
+            sendVia(this.defaultSender, event, mode);
         } else {
             LazyProvider provider = this.jsonSender;
             if (provider != null) {
-                EventSender sender = (EventSender) provider.get();
                 // mode is 0 on this branch, so the bytes are built for mode 0.
-                byte[] logBytes = event.toLogBytes(mode);
-                Event jsonEvent;
-
-                if (event.count != 0) {
-                    jsonEvent = new Event(logBytes, defaultPriority);
-                } else {
-                    jsonEvent = new Event(logBytes, veryLow);
-                }
-                sender.send(jsonEvent);
+                sendVia(provider, event, mode);
+            } else if (this.jsonFallbackMode != 0) {
+                // No JSON sender: encode for the fallback mode and use the default sender.
+                sendVia(this.defaultSender, event, this.jsonFallbackMode);
             }
         }
     }
+
+    private static void sendVia(LazyProvider provider, CameraComponentProvider event, int mode) {
+        EventSender sender = (EventSender) provider.get();
+        byte[] logBytes = event.toLogBytes(mode);
+        Event outEvent;
+
+        // An event with count 3 goes out at DEFAULT priority, and count 0 gives VERY_LOW.
+        if (event.count != 0) {
+            outEvent = new Event(logBytes, Priority.DEFAULT);
+        } else {
+            outEvent = new Event(logBytes, Priority.VERY_LOW);
+        }
+        sender.send(outEvent);
+    }
 }
